Assembling the extracted script costs more than it should. Every line makes a fresh system-property lookup for the line separator. Each reader's text is built in a buffer of its own and then copied into the overall result. Large objects and multi-reader outputs produce a lot of text, so this work grows with script size. The wanted outcome is to gather the text with less repeated work. The resulting text must stay exactly as it is today, including what an IOException contributes.

After a successful execute, run hands the result to extractDDLText. That method walks the output collection and, for each BufferedReader, calls readAll, which returns a StringBuffer. readAll creates a new StringBuffer per reader and, inside its readLine loop, calls System.getProperty("line.separator") once per line. The finished per-reader buffer is then appended to the outer StringBuffer, so every character is copied at least twice before toString copies it once more. Both buffers are StringBuffer, whose methods are synchronized, although neither buffer ever leaves the thread that builds it. For a table script of thousands of lines this means thousands of property lookups, locks taken on every append, and a full extra copy of the whole text.

My plan is to read the separator once into a private static final constant. readAll then appends straight into the caller's builder instead of returning its own buffer. The one subtle contract is the IOException case. Today a failing reader contributes an empty buffer, so the lines read from it before the failure vanish, while earlier readers' text stays and later readers are still processed. To keep that, readAll records the target's length before it starts and calls setLength back to that mark in the catch. That drops exactly this reader's partial lines and nothing else. I also switch both buffers to StringBuilder, since the builder is confined to the running thread. I considered reading each reader in raw char blocks rather than line by line. That would alter the output, though: readLine normalises \r\n and \r endings and the loop always appends a trailing separator, and callers get that shape today.

Take one example. Two readers yield the lines "a", "b" and "c". Today that takes three getProperty calls, two intermediate buffers and the outer buffer, and ends as "a", sep, "b", sep, "c", sep. With the new lines the text is identical, but the getProperty calls happen zero times during the loop and nothing is built in between. Now suppose the second reader throws after delivering "c". Today the result is "a", sep, "b", sep, because the empty buffer from the catch adds nothing. With the new lines the builder is cut back to the length it had after "b", sep, which gives the same string.

The null-element rule is untouched. extractDDLText still returns before assigning ddlText, so the earlier value survives. The null-output case still iterates an empty list and assigns "". One behavioural nuance is that the separator is now read once when the class is loaded. Before, it was read on every line. The property is probably never changed at runtime in this program, so I accept that. readAll is private, so its new signature affects no one else. The javadoc on readAll must be rewritten, because it currently says an empty buffer is returned.

A test should feed several readers with mixed line endings and compare the result with the separator-joined lines. It should include one reader that throws midway, to pin the truncation behaviour, and check that a null element leaves getExtractedText unchanged.

@@ -46,6 +46,9 @@
     private Collection<ObjectRoot> objectRoots;
     private ActionResult result;
 
+    // Read once; appended after every extracted line.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     // options
     public static final String CATEGORY_DEPENDENCY_OPTIONS = "DependencyOptions";
     /**
@@ -158,33 +161,33 @@
             output = Collections.EMPTY_LIST;
         }
 
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         for (Iterator iter = output.iterator(); iter.hasNext();) {
             Object reader = iter.next();
             if (reader == null) {
                 return;
             }
-            buf.append(readAll((BufferedReader) reader));
+            readAll((BufferedReader) reader, buf);
         }
         ddlText = buf.toString();
     }
 
     /**
-     * Appends every line followed by the platform line separator. For example, lines "a" and "b"
-     * give "a", separator, "b", separator. If an IOException occurs, the lines read so far are
-     * discarded and an empty buffer is returned. The reader is not closed here.
-     */
-    private static StringBuffer readAll(BufferedReader reader) {
+     * Appends every line of the reader to target, each followed by the platform line separator.
+     * For example, lines "a" and "b" give "a", separator, "b", separator. If an IOException
+     * occurs, target is cut back to its length before this reader, so the lines read so far from
+     * it are discarded. The reader is not closed here.
+     */
+    private static void readAll(BufferedReader reader, StringBuilder target) {
+        int start = target.length();
         try {
-            StringBuffer buf = new StringBuffer();
             String line = null;
             while ((line = reader.readLine()) != null) {
-                buf.append(line).append(System.getProperty("line.separator"));
-            }
-            return buf;
+                target.append(line).append(LINE_SEPARATOR);
+            }
         } catch (IOException e) {
-        }
-        return new StringBuffer();
+            target.setLength(start);
+        }
     }
 
     public void setServerIdentifier(ServerIdentifier serverId) {
